The lock-feed test for the resume-magazine guide can pass for the wrong reasons. If the guide is already up before anyone swipes, the test accepts it without a single swipe. If the resume switch was announced at any earlier moment, accepting the guide gets the credit. When the guide never comes, the test dies with a bare null pointer instead of saying so. The test should hold only when the guide is absent at first, needs more than one swipe, and its acceptance itself announces the switch. Each failure should say what went wrong.

The guide part of this test sets the recorded show count to 0, swipes up to six times until `dialog_ok` can be found, clicks it, and then looks for the resume switch URI among the resolver's notified URIs and for a show count of 1. The intent is plain from the comment above the loop: the guide belongs to the 4th image, after a few forward swipes. What the lines really establish is weaker, because neither the swiping nor the acceptance is tied to the result that is checked afterwards.

The first gap is in the loop condition. It asks whether `dialog_ok` is missing before every pass, including the first. If the guide is already up when the loop is reached, the body never runs and the click goes ahead. A regression that shows the guide immediately would therefore look like a success, although showing it too early is just what this test ought to notice. An assertion that the guide is absent right before the loop closes that hole.

That assertion alone is not enough, since the guide could be posted with a delay and only appear while the main looper idles after the first swipe. So I also want to know how many swipes were made. Turning the loop variable into a counter declared outside, starting at 0, keeps the limit at six and leaves the exact number of completed swipes once the loop ends. Requiring more than one then rejects a guide that arrives on the first swipe or merely with the passing of time.

I considered demanding exactly three swipes, as the 4th image suggests. That would tie the test to how far one swipe carries the feed and to which image the remote config counts from, and neither is settled by these lines. The comment promises "a few" swipes, so a lower bound of two is the claim I can defend. The upper bound is already there in the loop limit, and it becomes an explicit check once the missing guide is asserted rather than dereferenced.

The second gap is the notification check. `anyMatch` runs over every URI the resolver has recorded so far, so an announcement made during launch or while swiping satisfies it even if the accept button does nothing to the switch. Clearing the recorded list is not an option I want to depend on. Counting the matching entries just before the click and again after the settle asks the right question: did accepting the guide add at least one. I compare with greater-than rather than with exactly one more, because a repeated notice for one change is harmless. The count is needed twice, so it goes into a small private helper next to the tests.

Some values make the difference concrete. With the guide up from the start, the present loop ends with `i` at 1 and no swipe made, and the click succeeds; the new lines stop earlier with "guide is up before any swipe". If the guide comes after three swipes, the present loop ends with `i` at 4, while the new counter holds 3 and the check passes. With one switch notice recorded before the click and none after, `anyMatch` is true today, whereas the new comparison is 1 greater than 1 and fails.

The remaining case is the guide that never comes. Today `findById` gives null and the click throws, which the comment there openly admits. It is still a failure, but one that reads like a broken test. Holding the button in a local and asserting that it is not null gives "no guide after 6 swipes" instead, and the comment about the throwing click has to go because it would no longer be true.

Everything else in this stretch keeps its meaning. The idles and the settle after each swipe stay as they are, and the show count must still be 1 at the end, as the comment above the reset says. The only risk I see is an app that announces the switch when the guide is shown rather than when it is accepted; the stricter check would then fail, and rightly so, since the acceptance is what should probably turn the switch.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,31 @@
         // Starts the recorded show count at 0; the last assertion expects it to be 1 once the
         // guide is accepted.
         Prefs.setResumeDialogRecordShowTime(app, 0);
+        // No guide may be up yet, or the loop below would end without a single swipe and the
+        // guide would still be found.
+        assertNull("guide is up before any swipe", AppRunner.findById("dialog_ok"));
         // The guide comes after a few forward swipes (remote config: the 4th image).
-        for (int i = 1; i <= 6 && AppRunner.findById("dialog_ok") == null; i++) {
+        int swipes = 0;
+        for (; swipes < 6 && AppRunner.findById("dialog_ok") == null; swipes++) {
             com.gartelin.pictorial.StartApp.swipe(feed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             AppRunner.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        // If six swipes bring no guide, findById returns null and this click throws.
-        AppRunner.findById("dialog_ok").performClick();
+        View accept = AppRunner.findById("dialog_ok");
+        assertNotNull("no guide after " + swipes + " swipes", accept);
+        // A guide that is only late, and not waiting for a later image, shows up during the idles
+        // of the first swipe.
+        assertTrue("guide came after only " + swipes + " swipe", swipes > 1);
+        // Launching or swiping may have announced the switch already, so only notices that come
+        // after the click count.
+        long noticesBefore = resumeSwitchNotices(app);
+        accept.performClick();
         AppRunner.settle();
         // The switch is checked through the resolver's notified URIs rather than through a local
         // preference.
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(PictorialProvider.KEYGUARD_PICTORIAL_RESUME_MAGZINE_SWITCH_URI)));
+        assertTrue("accepting the guide did not announce the switch",
+                resumeSwitchNotices(app) > noticesBefore);
         assertEquals(1, Prefs.getResumeDialogRecordShowTime(app, 0));
     }
 
@@ -96,4 +109,14 @@
         // The key_url extra must be exactly the server's base address followed by /web/creator.
         assertEquals(AppRunner.startServer() + "/web/creator", web.getIntent().getStringExtra("key_url"));
     }
+
+    /**
+     * How many times the resume-magazine switch has been announced through the resolver so far.
+     * Compare two counts to see whether a step in between announced it.
+     */
+    private static long resumeSwitchNotices(Application app) {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .filter(n -> n.uri.equals(PictorialProvider.KEYGUARD_PICTORIAL_RESUME_MAGZINE_SWITCH_URI))
+                .count();
+    }
 }
